When the configured URL answers with a redirect that the platform's HTTP client does not follow by itself, such as a move from http to https, the request fails. The caller gets a "#7" error with the 3xx status instead of the JSON behind the new address. Such redirects should be followed to a small, bounded depth, so that a server moving its endpoint does not break content loading.

Today doInBackground opens one HttpURLConnection on smartUrl, connects, and looks at the status. Anything whose status does not start with "2" becomes "#7 " plus the code and content type. HttpURLConnection follows redirects automatically only within the same protocol. A 301 from an http URL pointing to an https one therefore reaches this code as a plain 301, and the task reports failure even though the data sits at the Location target. The same happens for 302, 303, 307 and 308 that cross protocols.

I want to keep the structure of the method, so I wrap the open, configure and connect steps in a loop. After each connect I read the response code and the Location header. If the code is one of the redirect statuses, there is a Location, the target resolves to an http or https URL, and the hop count is still under a fixed limit, I disconnect and go round again with the new URL. Otherwise I break and let the existing status handling run unchanged on the last connection. Resolving with new URL(url, location) handles relative Location values. A malformed value throws MalformedURLException, which already maps to "#1". I check the protocol because openConnection on something like an ftp URL would not return an HttpURLConnection, and the cast would throw. Such a redirect is left unfollowed and still ends as "#7". Turning off instanceFollowRedirects and doing everything by hand would be the other route. But the platform already does same-protocol hops correctly, and my loop only has to pick up what it leaves behind.

The User-Agent, timeouts and doInput are set inside the loop, so every hop carries the same header and limits as the first request. The limit is a private constant of 5. A redirect loop between two servers therefore stops after five manual hops, and the last 3xx is reported as "#7" in the current format. conn is assigned before each break, so it is definitely assigned after the loop and the code that follows compiles as before. The later getResponseCode call returns the cached value of the final connection.

As an example, take a smartUrl on http that answers 301 with Location set to the https form of the same path, where that path returns a JSON object with status 200. Today the callback receives {"error":true,"msg":"#7 301 " followed by the content type}. With the loop it receives the parsed object. A 404 response still produces "#7 404 text/html" exactly as now. The "#2", "#3" and "#9" paths are untouched, and MainActivity's onConnectionFinish keeps getting either data or the error object.

A test should pin down the following cases. A cross-protocol 301 is followed to a 200 JSON body. A relative Location is resolved against the current URL. A chain longer than five hops ends in "#7" with the last redirect code. A redirect to a non-http scheme ends in "#7" instead of a crash.

@@ -28,6 +28,10 @@
     private String smartUrl;
     private String ua;
     private String errorMsg;
+
+    // Redirects that HttpURLConnection does not follow by itself (for example http to https) are
+    // followed here, up to this many hops.
+    private static final int MAX_REDIRECTS = 5;
 
     public SmartConnection(Context context, String smartUrl, SmartResponse smartResponse) {
         this.smartResponse = smartResponse;
@@ -62,15 +66,40 @@
 
                 HttpURLConnection conn;
                 URL url = new URL(smartUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestProperty("User-Agent", ua);
+                int redirects = 0;
 
-                // Values are in milliseconds: a 10 s read timeout and a 15 s connect timeout.
-                conn.setReadTimeout(10000);
-                conn.setConnectTimeout(15000);
-                conn.setDoInput(true);
+                while (true) {
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setRequestProperty("User-Agent", ua);
 
-                conn.connect();
+                    // Values are in milliseconds: a 10 s read timeout and a 15 s connect timeout.
+                    conn.setReadTimeout(10000);
+                    conn.setConnectTimeout(15000);
+                    conn.setDoInput(true);
+
+                    conn.connect();
+
+                    int code = conn.getResponseCode();
+                    String location = conn.getHeaderField("Location");
+                    boolean isRedirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                            || code == HttpURLConnection.HTTP_MOVED_TEMP
+                            || code == HttpURLConnection.HTTP_SEE_OTHER
+                            || code == 307 || code == 308;
+                    if (!isRedirect || location == null || redirects >= MAX_REDIRECTS) {
+                        break;
+                    }
+
+                    // Relative Location values are resolved against the current url
+                    URL next = new URL(url, location);
+                    String protocol = next.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        break;
+                    }
+
+                    conn.disconnect();
+                    url = next;
+                    redirects++;
+                }
 
                 int httpCode = conn.getResponseCode();
                 String contentType = conn.getContentType();
